The dispatch push tests only check that the same dispatch id in the same status is filtered. Nothing checks that a dispatch moving to a new status is treated as fresh: shown again and reported with is_filter=0. A test should pin that behaviour down.

The header comment describes the repeat rule as "the same dispatch id and status". The first test only exercises one half of that. It pushes d-1 in status 1, lets the dialog close, then pushes the identical payload. It checks that no new dialog is built and that the second report carries is_filter=1. If the filter started matching on the id alone, every test would still pass. A driver would then miss the dialog for a status change on a dispatch they already saw.

I want a separate test rather than a third push bolted onto the existing one. That test already tracks a precise timeline at 4900 and 5100 ms and a report count. Extending it would tangle two rules in one method. The new test uses the same helpers, signedInAtHome, pushDispatch and reports, and the same nested hookInfo string shape. I give the dialog a single button with btnCountDown 3. Under the documented rule that the dialog stays up for its longest countdown, idling 3100 ms closes it. That way the second dialog is not competing with an open one.

For example, pushing dispatchId d-1 with dispatchStatus 1 gives one dialog and a report containing dispatch_id=d-1 and is_filter=0. Pushing d-1 with dispatchStatus 2 afterwards should produce a different AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and it should be showing. The reports should then number 2, the second again containing dispatch_id=d-1 and is_filter=0. Under an id-only filter, the latest dialog would still be the first one and the second report would say is_filter=1.

The test compares dialogs by identity with assertFalse on ==. That avoids adding another assertion import. I also extend the header comment so it states that a new status for a known id counts as a new dispatch, matching what the test now pins. No existing check changes.

@@ -3,7 +3,8 @@
  * BinaryMsg, and delivered through TPushManager as the push channel would deliver it. Each test
  * then checks the resulting dialog or envelope fragment and the receive events logged. The
  * dispatch dialog stays up for its longest button countdown. A repeat of the same dispatch id and
- * status is reported as filtered and gets no new dialog. An envelope payload shows
+ * status is reported as filtered and gets no new dialog, while the same id in a new status counts
+ * as a new dispatch and is shown and reported unfiltered. An envelope payload shows
  * EnvelopeDialogFragment, and an empty payload shows nothing but is still reported.
  */
 package com.didi.sdk.business.core.dispatch;
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void sameDispatchInANewStatusIsShownAgainAndNotFiltered() throws Exception {
+        signedInAtHome();
+        String hookInfo = new JSONObject().put("dialogInfo", new JSONObject().put("title", "New dispatch")
+                .put("content", "Pick up at the station").put("showTime", 2000)
+                .put("button", new JSONArray().put(new JSONObject().put("text", "Accept").put("btnCountDown", 3))))
+                .toString();
+
+        pushDispatch(new JSONObject().put("dispatchId", "d-1").put("dispatchStatus", 1).put("hookInfo", hookInfo));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Past the 3 s countdown, so the first dialog is gone before the status changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(first.isShowing());
+
+        // d-1 moves to status 2: not a repeat, so a new dialog and an unfiltered report.
+        pushDispatch(new JSONObject().put("dispatchId", "d-1").put("dispatchStatus", 2).put("hookInfo", hookInfo));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(1), reports().get(1).contains("dispatch_id=d-1")
+                && reports().get(1).contains("is_filter=0"));
+    }
+
+    @Test
     public void envelopePushShowsTheEnvelopeAndAPushWithoutDataShowsNothing() throws Exception {
         FragmentActivity home = signedInAtHome();
         // A payload with popInfo instead of hookInfo shows an envelope titled from popInfo.title.
